The OK handler of the extras dialog mixes several jobs in one place: it parses the amount, looks up the selected extra, checks the maximum, sets AddedCount, and catches whatever goes wrong. The filter that decides which price list extras appear in the spinner is also written out inline in show(), with its two hidden ExtraField values buried in a condition. Both rules are hard to read and to change on their own. Rework the dialog so each rule stands by itself in one obvious place. Every toast, every result passed to the listener and every spinner entry must stay exactly as it is today.

Today show() does everything inline. Inside the price list try block, the loop over the extras carries two skip rules, each with its own comment and a `continue`. The first skips entries whose Id is shorter than two characters. The second skips entries whose ExtraField equals "MeterToggleTime" or "MeterToggleKm". Whatever survives goes into extraEpes. The OK click listener then has its own nested logic. It parses etOtherAmt, and if the count is above zero it fetches the selected entry by spinner position, throws "Lisän määrä liian suuri!" when the count exceeds MaxAmount, and sets AddedCount. All of this sits in one try block inside an anonymous class, next to two catch clauses that turn failures into toasts.

The weakness is not a bug. It is that the two pieces of domain logic, which extras are offered and how the entered amount becomes an extra, sit deep inside listener and loop bodies. To see the amount rule you have to read past the UI wiring. To change the hidden fields you edit a compound boolean in the middle of a loop.

I want to pull each rule into a small private method of the dialog and give the hidden ExtraField values a named constant. The filter becomes isSelectableExtra, which returns false for a short Id and false for an ExtraField that matches one of the hidden names, and true otherwise. The loop body shrinks to a single guarded add. The amount rule becomes readOtherExtra. It parses the amount, returns null for zero or less, fetches the selected entry, enforces MaxAmount, sets AddedCount and returns the entry. The click handler then calls it inside the same try, and its two catch clauses stay exactly as they are.

I considered replacing the hidden names with a list and calling contains on it. That would quietly change behaviour for an entry whose ExtraField is null. Today `epi.ExtraField.equals(...)` throws a NullPointerException there, which the surrounding catch turns into the "Lisien lataus hinnastosta epäonnistui!" toast. contains(null) would just return false and let the entry through. So I keep the comparison as `epe.ExtraField.equals(field)` in a loop over a String array. The Id check also stays first, so entries with a short Id return before ExtraField is touched, just as the old `continue` did.

For readOtherExtra I let it throw rather than return an error code. That way the existing catch clauses keep their meaning. A NumberFormatException from an empty or non-numeric amount still gives "Virheellinen lukumääräarvo!". Any other exception still has its message shown. That covers the too-large amount and the failure of `extraEpes.get(-1)` when nothing is selected. The method declares `throws Exception` because the MaxAmount check throws a plain Exception, and the generic catch in onClick already handles that.

Order of side effects matters here. In the old code, AddedCount is written only after the MaxAmount check passes, and only on the entry picked by the current spinner position. The new method does the same steps in the same order, so a rejected amount still leaves AddedCount untouched. An accepted one still mutates the shared entry before the km and hour parsing, which can then fail. The comment about that in the second try block stays true, so I leave that block alone. I also leave its two zero-fill lines in place. Folding them into a helper would not change anything, since both fields get written back before either one is parsed, even when the km field fails to parse.

Two examples. Take an extra with MaxAmount 2. With an amount of 3, the old code reaches the throw inside the if block and the toast reads "Lisän määrä liian suuri!". In the new code, readOtherExtra throws the same Exception and the same catch shows the same message. With an amount of 2, both versions set AddedCount to 2 and pass the entry to handleSetExtras. With an amount of 0, both leave othersEpe null. For the filter, an entry with Id "A" is dropped in both versions. An entry with ExtraField "MeterToggleKm" and a longer Id is dropped in both. Under the new lines that happens because the loop over HIDDEN_EXTRA_FIELDS finds the match.

The declaration `PriceList.ExtraPriceEntry othersEpe = null;` can stay as it is, and the assignment inside the try simply replaces it. Since both catches return, the later listener call still only runs with a value that came from readOtherExtra. The comment at the top of the try block has to shrink to describe what the handler itself still does. The detailed notes on 0, MaxAmount and the -1 position move next to the code they describe, inside the new method.

Nothing public changes. The constructor, setListener, show and the listener interface keep their signatures. The test that constructs the dialog, sets a lambda listener and calls show keeps compiling and sees the same callbacks. The spinner still shows the same entries in the same order, because the loop still walks elist in order and adds only what passes the filter.

A test should pin down the amount boundaries through the OK button: 2 accepted with AddedCount 2, 3 rejected with the size toast, 0 giving a null entry, and an empty field giving the format toast. It should also check that a price list holding a MeterToggleTime extra and a one-character Id never offers either of them in the spinner.

@@ -50,6 +50,9 @@
     private IOnSetExtrasListener listener = null;
     private Logger log;
 
+    /** ExtraField values of price list extras that are never offered in the dialog. */
+    private static final String[] HIDDEN_EXTRA_FIELDS = {"MeterToggleTime", "MeterToggleKm"};
+
     private String[] displayedMinutes = {"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55", "1h 0",
             "1h 5", "1h 10", "1h 15", "1h 20", "1h 25", "1h 30", "1h 35", "1h 40", "1h 45", "1h 50", "1h 55", "2h 0"};
 
@@ -101,12 +104,7 @@
             ArrayList<PriceList.ExtraPriceEntry> elist = new ArrayList<>(pl.GetExtras());
             extraEpes.clear();
             for (PriceList.ExtraPriceEntry epi : elist) {
-                // Skip entries with too short ids
-                if (epi.Id.length() < 2) continue;
-                // Skip meter toggle extras
-                if (epi.ExtraField.equals("MeterToggleTime") || epi.ExtraField.equals("MeterToggleKm"))
-                    continue;
-                extraEpes.add(epi);
+                if (isSelectableExtra(epi)) extraEpes.add(epi);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,17 +135,9 @@
                 PriceList.ExtraPriceEntry othersEpe = null;
                 try {
                     // An empty or non-numeric amount throws NumberFormatException, which shows a
-                    // toast and leaves the dialog open. An amount of 0 or less means no extra, and
-                    // othersEpe stays null. With MaxAmount 2, an amount of 3 throws, and the
-                    // exception message is shown as a toast. An amount of 2 is accepted.
-                    int cnt = Integer.parseInt(etOtherAmt.getText().toString());
-                    if (cnt > 0) {
-                        // When nothing is selected the position is -1, and get() throws. The
-                        // generic catch below then shows that exception's message.
-                        othersEpe = extraEpes.get(spOtherType.getSelectedItemPosition());
-                        if (cnt > othersEpe.MaxAmount) throw new Exception("Lisän määrä liian suuri!");
-                        othersEpe.AddedCount = cnt;
-                    }
+                    // toast and leaves the dialog open. Any other exception's message is shown as
+                    // a toast by the generic catch below.
+                    othersEpe = readOtherExtra();
                 } catch (NumberFormatException n) {
                     Toast.makeText(mCtx, "Virheellinen lukumääräarvo!", Toast.LENGTH_SHORT).show();
                     return;
@@ -181,4 +171,34 @@
         dlg.show();
 
     } // show
+
+    /**
+     * Tells whether an extra from the price list may be offered in the spinner. Entries with ids
+     * shorter than two characters and the meter toggle extras are left out.
+     */
+    private boolean isSelectableExtra(PriceList.ExtraPriceEntry epe) {
+        if (epe.Id.length() < 2) return false;
+        for (String field : HIDDEN_EXTRA_FIELDS) {
+            if (epe.ExtraField.equals(field)) return false;
+        }
+        return true;
+    } // isSelectableExtra
+
+    /**
+     * Reads the entered amount and returns the selected extra with its AddedCount set to it, or
+     * null when the amount is 0 or less.
+     *
+     * @throws NumberFormatException if the amount is empty or not a number
+     * @throws Exception if nothing is selected or the amount exceeds the extra's MaxAmount
+     */
+    private PriceList.ExtraPriceEntry readOtherExtra() throws Exception {
+        // With MaxAmount 2, an amount of 3 throws and an amount of 2 is accepted.
+        int cnt = Integer.parseInt(etOtherAmt.getText().toString());
+        if (cnt <= 0) return null;
+        // When nothing is selected the position is -1, and get() throws.
+        PriceList.ExtraPriceEntry epe = extraEpes.get(spOtherType.getSelectedItemPosition());
+        if (cnt > epe.MaxAmount) throw new Exception("Lisän määrä liian suuri!");
+        epe.AddedCount = cnt;
+        return epe;
+    } // readOtherExtra
 }
